The tests for the page shown after an application leave two claims unproven. The test for the way back to the notice hall never confirms that the main screen left the hall in the first place, so it would pass even if switching to tab two did nothing. The test that starts a second main screen beside the first asserts nothing at all. We want the first to prove that the hall was really left. We also want two main screens shown to open in the hall and to keep their tabs independent, so that a regression there gets noticed.

The test for the return to the hall relies on an order of events: the main screen leaves the hall, the intent arrives, and the hall comes back. The present code only checks the last step. It taps `tabTwo` and goes straight on to build the intent for `NoticeApplyFinishActivity`. The comment above the tap says that leaving the hall first is what shows that the later return comes from the intent, but nothing confirms that the hall was left.

This matters because of how the two closing checks are written. The first asks whether any fragment is a visible `NoticeTaskFragment`, and the second asks whether none is a visible `BestCaseFragment`. Suppose the tap on `tabTwo` did nothing and the main screen simply stayed in the hall. The fragments would then hold a visible `NoticeTaskFragment` and no `BestCaseFragment`, so `any` gives true, `none` gives true, and the test passes although `callActivityOnNewIntent` changed nothing. The same two checks also say nothing about whether `BestCaseFragment` is the right class to look for, since `none` is satisfied by a class that never appears.

The second test is weaker still, and its own comment admits it: it passes as long as starting the second `MainActivity` and settling throw nothing. If the second screen came up without a visible hall, or if starting it pushed the first one off the hall, the test would stay green. Its other comment says that each screen observes the user on its own, which describes two independent screens, yet neither the result of `launch()` nor the second activity is kept, so nothing about them can be examined.

What both tests lack is a statement of which screen a given main activity shows. I want two private helpers for this, `assertShowsHall` and `assertShowsTabTwo`, each checking both sides: the expected fragment is visible and the other one is not. The hall helper holds exactly the two conditions that close the first test today, so that check loses nothing by moving. The tab two helper is its mirror image. Comparing the whole list of visible fragments with an expected list would be stricter, but it would also tie the tests to any other fragment the activity happens to hold, which is not their concern.

The helpers take a `FragmentActivity`, which needs one import. They only use `supportFragmentManager`, which that class declares, so this is the narrowest type that fits. It accepts the activity that `launch()` gives as well as the `MainActivity` that Robolectric builds, and the helpers need not depend on anything particular to the main screen.

In the first test, I call `settle()` after the tap and then `assertShowsTabTwo(main)`. The settling comes first because fragment transactions are often posted to the main looper, and I do not want the check to depend on whether `tap` already runs them. In the case of the dead tab, `any` over visible `BestCaseFragment` instances now gives false and the test fails right there, before the finish page is even opened. With a working tab, the check holds, and the later `assertShowsHall(main)` describes a real change from tab two to the hall. It also makes the closing `none` meaningful, because a `BestCaseFragment` has been seen visible earlier in the same test.

For the side-by-side case, I keep the existing test name and let it check what it describes: after both screens have started and settled, each shows the hall. If the second screen has no visible `NoticeTaskFragment`, the present test passes, while the new one fails on `assertShowsHall(second)`. Checking the first screen as well catches a second start that disturbs the one already running.

Independence of the tabs gets its own test, so that a failure says whether starting or switching went wrong. Tapping `tabTwo` in the second screen must show tab two there and leave the first in the hall. If the selected tab were held in state shared by both activities and followed by both, the first would move too, and `assertShowsHall(first)` would fail. Tapping `tabTwo` in the first screen afterwards must then move it as well, which shows that the older screen still answers once a newer one exists, and the second must stay where it is.

I considered sending the return intent to one of the two screens as well. That would mean opening the finish page again just to obtain the intent, and the first test already covers its delivery, so I leave it out. One assumption remains to be checked when the tests run: `BestCaseFragment` is probably held directly by the activity's own fragment manager, as the present closing check already supposes. If it sat in a child manager instead, the new check after the tap would reveal that, whereas today it would go unnoticed. The opening comment also has to describe the stronger second test and the third one.

@@ -3,13 +3,15 @@
  * that is already running. It checks that the page fetches recommendations for the applied-to task
  * and that its head button starts MainActivity and finishes the page. Delivering that intent to
  * the running main screen must switch it back to the notice hall. A second test starts two main
- * screens side by side.
+ * screens side by side and checks that both show the notice hall. A third checks that changing the
+ * tab of one leaves the other where it was.
  */
 package com.solrirex.dcwp.feed
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.solrirex.backend.BackendStandIn
@@ -40,12 +42,28 @@
     @Before fun startBackend() { BackendStandIn.start(); logIn() }
     @After fun stopBackend() = BackendStandIn.stop()
 
+    /** the notice hall is visible in [main] and tab two's screen is not. */
+    private fun assertShowsHall(main: FragmentActivity) {
+        val screens = main.supportFragmentManager.fragments
+        assertTrue(screens.any { it is NoticeTaskFragment && it.isVisible })
+        assertTrue(screens.none { it is BestCaseFragment && it.isVisible })
+    }
+
+    /** tab two's screen is visible in [main] and the notice hall is not. */
+    private fun assertShowsTabTwo(main: FragmentActivity) {
+        val screens = main.supportFragmentManager.fragments
+        assertTrue(screens.any { it is BestCaseFragment && it.isVisible })
+        assertTrue(screens.none { it is NoticeTaskFragment && it.isVisible })
+    }
+
     @Test
     fun theFinishPageRecommendsOtherNoticesAndBringsTheRunningMainScreenBackToTheHall() {
         val main = launch()
         // Leaves the hall for tab two first, so the later return to the hall is shown to come from
         // the intent.
         tap(main.findViewById(R.id.tabTwo))
+        settle()
+        assertShowsTabTwo(main)
         // the intent the apply form builds once the application went through
         val intent = Intent(main, NoticeApplyFinishActivity::class.java).putExtra("NOTICE_TASK_BEAN", "507").putExtra("ORDER_ID", "9100")
         val finish = Robolectric.buildActivity(NoticeApplyFinishActivity::class.java, intent).setup().get()
@@ -68,17 +86,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back)
         settle()
         // The hall must now be visible and tab two's screen hidden.
-        assertTrue(main.supportFragmentManager.fragments.any { it is NoticeTaskFragment && it.isVisible })
-        assertTrue(main.supportFragmentManager.fragments.none { it is BestCaseFragment && it.isVisible })
+        assertShowsHall(main)
     }
 
     @Test
     fun aSecondMainScreenStartsBesideTheFirst() {
-        // No assertion: the test passes if starting the second MainActivity and settling throw
-        // nothing.
-        launch()
+        val first = launch()
         // as an IM notification's tap starts one: each observes the user on its own
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
+        // The second opens in the hall, and starting it leaves the first there.
+        assertShowsHall(first)
+        assertShowsHall(second)
+    }
+
+    @Test
+    fun twoMainScreensEachKeepTheirOwnTab() {
+        val first = launch()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+
+        tap(second.findViewById(R.id.tabTwo))
+        settle()
+        assertShowsTabTwo(second)
+        assertShowsHall(first)
+
+        // The older screen still answers its own tabs once a newer one runs.
+        tap(first.findViewById(R.id.tabTwo))
+        settle()
+        assertShowsTabTwo(first)
+        assertShowsTabTwo(second)
     }
 }
